The proxy posts every call to an interface method to the handler and hands the caller null at once. That is fine for notification methods that return nothing. It breaks any interface method that returns a value. A method returning a primitive makes the proxy throw a NullPointerException. A method returning an object silently yields null. The target's real answer and any exception it throws are lost.

Value-returning interface methods should give the caller the target's actual result or exception, still computed on the handler's thread. Calling from that same thread must not hang. Methods that return nothing should keep behaving exactly as now.

Today `invoke` sorts a call by one question: is the method among `iface.getMethods()`? If it is, the call is wrapped in a Runnable, posted to `handler`, and `invoke` returns null straight away. If it is not, as with `toString` or `hashCode` from Object, it runs on the calling thread through `method.invoke(this.target, args)`. The header comment states the consequence openly: a queued call hands null back to its caller in place of any result. The return type of the method plays no part in the decision.

That is the gap. The callbacks this factory wraps today probably return nothing, and callers such as the transaction controller only pass the proxy on as a listener. But nothing limits the interface to void methods. Once an interface declares `boolean isReady()`, the proxy returns null for a primitive return type, and the dynamic proxy machinery responds with a NullPointerException at the caller. The real call still runs later on the handler thread, and its answer is thrown away.

With `String getLabel()` the caller gets null with no error at all. That is arguably worse, because it looks like a legitimate answer. In both cases any exception the target throws is only logged at severe level on the handler thread. The caller never learns about it.

I want the return type to decide how a queued interface call runs. A method returning `void`, or the boxed `Void`, has no result to deliver, so it keeps today's fire-and-forget path unchanged: post the Runnable, log failures, return null. Any other return type goes down a new blocking path. The call is still posted to the same handler, so it still runs on the handler's thread as the class promises. The calling thread then waits for it and returns what the target returned.

I considered two simpler alternatives and rejected both. The first is running value-returning methods directly on the calling thread. That would quietly break the thread guarantee for exactly those methods, which is the one guarantee the proxy exists to give. The second is changing the no-argument `Handler` to target the main Looper. That alters where every existing callback runs, and the task does not ask for it.

The blocking path uses a `FutureTask` built around a `Callable` that calls `method.invoke` on the target. `FutureTask` is a Runnable, so `handler.post` accepts it as it accepts the existing anonymous Runnable. `get()` gives me both the result and the failure without any hand-written signalling between threads.

Failures come back as an `ExecutionException` whose cause is usually the `InvocationTargetException` from reflection. I unwrap down to the target's own exception before rethrowing. If the interface method declares, say, an `IOException`, the caller then sees that `IOException`. An unchecked exception also passes through as itself. The alternative is an `UndeclaredThrowableException` wrapping a reflection wrapper, which is what the proxy would produce if I rethrew the wrapper.

The direct path for Object methods keeps returning `method.invoke(this.target, args)` exactly as it does now. That includes how it surfaces exceptions, since nobody asked for that to change.

Blocking brings a hazard the async path never had. Suppose the calling thread is the handler's own Looper thread. Posting and then waiting would deadlock, because the queued task can only run after the waiting caller returns. So before posting I compare `Looper.myLooper()` with `handler.getLooper()`. When they match, I run the call at once on the current thread, which already is the handler's thread, and unwrap its exception the same way. This means the thread guarantee holds in every case, and a callback that queries its own proxy from inside another callback still works.

A second hazard is a Looper that has quit. `Handler.post` then returns false, and the posted task never runs. Waiting on it would hang forever. For the blocking path I check the return value and throw an `IllegalStateException` naming the method.

For the void path I leave a rejected post silent, as it is today. Changing that would alter behaviour the task does not touch.

A third case is an interrupt while waiting. I cancel the task without interrupting it, so it does not run if it has not started yet. I restore the thread's interrupt flag and throw an `IllegalStateException` that carries the `InterruptedException` as its cause. I avoid throwing the checked `InterruptedException` itself, because most interface methods do not declare it and the proxy would only wrap it again.

Take a concrete case with the caller on a worker thread and the target's `isReady()` returning true. Today `invoke` returns null, and the caller gets a NullPointerException from the proxy. The handler thread then computes true and discards it. Under the new code, the worker posts the task and waits. The handler thread runs `isReady()`, and the worker receives true.

A second case is a target whose `String getLabel()` throws `IllegalArgumentException("bad")`. Today the caller sees null, and the handler thread logs "Error invoking callback method" with a stack trace. Under the new code, the caller gets that same `IllegalArgumentException` with message "bad", and nothing is logged. For a void method like `onResult(int)`, both versions post the call and return null immediately.

Several comments have to follow. The header sentence about null in place of any result is now only true of methods that return nothing. The `createProxy` documentation should say that value-returning calls block and must not be made while that Looper is stalled. The `handler` field note and the comments inside `invoke` about the caller never seeing the result must be narrowed to the void case.

The new imports are `Looper`, `InvocationTargetException`, `Callable`, `ExecutionException` and `FutureTask`. All of them come from Android or the standard library, and `Handler` already comes from the same package as `Looper`.

Tests should pin down five things. A primitive-returning method called from a second thread returns the target's value and runs on the handler's Looper thread. The same call made on the Looper thread returns immediately without deadlock. A declared checked exception and an unchecked exception both reach the caller unwrapped. Posting to a quit Looper fails with `IllegalStateException` instead of hanging. A void method still returns null before the target runs, and still logs its failures.

@@ -5,18 +5,25 @@
  * target, and returns the proxy cast to the interface. For each call, invoke decides how it runs.
  * Interface methods are queued as Runnables that call the target reflectively and log any
  * exception. Other methods, such as those inherited from Object, run at once on the target. A
- * queued call hands null back to its caller in place of any result.
+ * queued call to a method that returns nothing hands null back to its caller at once. A call to an
+ * interface method that returns a value still runs on the handler's thread, but the caller waits
+ * for it and receives the target's result or the exception the target threw.
  */
 package com.ixmeto.rtd.enabler.common.proxy;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixmeto.rtd.enabler.common.OtherUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
 public final class ProxyFactory {
@@ -27,6 +34,10 @@
      * Both arguments must be non-null, or a NullPointerException is raised before any proxy is
      * built. The proxy uses the interface's own class loader and implements only that one type, so
      * cls must be an interface for Proxy.newProxyInstance to accept it.
+     *
+     * Interface methods that return a value block the calling thread until the handler's thread
+     * has run them, unless the caller already is that thread. Such calls must not be made from a
+     * thread the handler's Looper is itself waiting on.
      */
     public static <T> T createProxy(Class<T> cls, T t) {
         int i = seed + 53;
@@ -65,7 +76,7 @@
         /**
          * The no-argument Handler binds to the Looper of the thread that constructs this object,
          * which is the thread calling createProxy. That thread needs a Looper, and posted calls
-         * run there.
+         * run there. Calls that wait for a result block until that Looper runs them.
          */
         public final Handler handler = new Handler();
         /**
@@ -98,9 +109,15 @@
             seed = i % 128;
             if (i % 2 != 0) {
                 if (Arrays.asList(this.iface.getMethods()).contains(method)) {
-                    // The Runnable captures method and args and runs after invoke has returned, so
-                    // the caller never sees the target's result or exception. The args array must
-                    // stay unchanged until the queued call runs.
+                    Class<?> returnType = method.getReturnType();
+                    if (returnType != void.class && returnType != Void.class) {
+                        // A method with a result cannot be answered with null, so the caller waits
+                        // for the handler's thread and gets the target's real value or exception.
+                        return invokeAndWait(method, args);
+                    }
+                    // For a method that returns nothing, the Runnable captures method and args and
+                    // runs after invoke has returned, so the caller never sees the target's
+                    // exception. The args array must stay unchanged until the queued call runs.
                     this.handler.post(new Runnable() {
                         public static int lastSeed;
                         public static int seed = 1;
@@ -139,7 +156,8 @@
                     });
                     int i2 = seed + 43;
                     lastSeed = i2 % 128;
-                    // A queued call returns null to the proxy's caller at once.
+                    // A queued call to a method returning nothing returns null to the proxy's
+                    // caller at once.
                     return null;
                 }
                 // The direct path runs synchronously on the calling thread and returns the
@@ -152,6 +170,61 @@
             } catch (Throwable th) {
                 throw th;
             }
+        }
+
+        /**
+         * Runs a call whose method returns a value on the handler's thread and blocks the calling
+         * thread until it has finished. A caller that already is the handler's thread runs the call
+         * at once, since waiting there for its own queue would never finish. The target's own
+         * exception is rethrown rather than the reflection wrapper around it.
+         */
+        private Object invokeAndWait(final Method method, final Object[] args) throws Throwable {
+            if (Looper.myLooper() == this.handler.getLooper()) {
+                return invokeUnwrapped(method, args);
+            }
+            FutureTask<Object> task = new FutureTask<>(new Callable<Object>() {
+                @Override
+                public final Object call() throws Exception {
+                    return method.invoke(MainThreadInvocationHandler.this.target, args);
+                }
+            });
+            // A Looper that has quit drops the post, and waiting for the task would never end.
+            if (!this.handler.post(task)) {
+                throw new IllegalStateException("Handler is not accepting callback calls: " + method.getName());
+            }
+            try {
+                return task.get();
+            } catch (ExecutionException e) {
+                throw unwrap(e.getCause());
+            } catch (InterruptedException e) {
+                // Keep a call that has not started yet from running for a caller that has gone.
+                task.cancel(false);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for callback result: " + method.getName(), e);
+            }
+        }
+
+        /**
+         * Calls the target on the current thread and rethrows what the target threw, not the
+         * InvocationTargetException that method.invoke wraps it in.
+         */
+        private Object invokeUnwrapped(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(this.target, args);
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
+            }
+        }
+
+        /**
+         * Returns the cause of an InvocationTargetException, or the given throwable when there is
+         * nothing to unwrap.
+         */
+        private static Throwable unwrap(Throwable th) {
+            if (th instanceof InvocationTargetException && th.getCause() != null) {
+                return th.getCause();
+            }
+            return th;
         }
 
         /**
